Submitting a transfer order breaks down on input that cannot form a valid order. A fromAmount with a decimal point, a malformed address or an unusual decimals value throws inside the approval callback, so the user never gets a result. Tokens with more than 22 decimals get a slightly wrong fee from floating-point maths. An empty signature is still posted. Every one of these cases should end as a reported failed transfer, with an exact fee and nothing sent to the server. Zero amounts and addresses that are not 40 hex digits should be refused.

Once an approval transaction exists, onResponse encodes an order, hashes it, signs the hash and posts the fields. Its only failure path today is the empty approve_tx check at the top, which calls handleTransferResult with the authorized_fail string. Every other problem surfaces as an exception thrown from the middle of the callback. new BigInteger(fromAmount) throws NumberFormatException on "1.5" or on an empty string. new Address(...) throws on text that is not hex. A negative amount gets through BigInteger and then fails in the Uint256 constructor. None of these reach handleTransferResult, so the callback is never told that the transfer ended.

The fee is the second weakness. It is built as new BigDecimal(Math.pow(10, decimals)).toPlainString(). For 6 decimals that gives 1000000.0 and then "1000000", exactly as the comment says. Powers of ten are exact in a double only up to 10^22, though. For 24 decimals Math.pow returns the nearest double, and BigDecimal turns that into "999999999999999983222784" instead of a one followed by 24 zeros. That wrong fee goes into both the hash and the body. A negative decimals value is worse. Math.pow(10, -1) gives 0.1, and the BigInteger built from its plain string throws.

The third weakness is the signature. Whatever DAppSwapUtils.signWithWeb3j returns goes into the body unchecked. If signing fails and returns an empty string, the app still posts an order the server has no way to accept. The user then sees a server error instead of a signing failure.

I want every one of these cases to end the same way the empty approve_tx does: through handleTransferResult with a null first argument, a message and the callback. A small private fail(String) method wraps that call so each early return stays one line. The existing approve_tx check moves onto it too, and behaves exactly as before. Signing is part of authorizing the order, so an empty signature reuses authorized_fail. Invalid addresses, amounts and decimals get short literal messages, since they are not authorization problems and mislabelling them would mislead the user.

I could wrap the whole body in a try/catch and report any exception instead. I prefer explicit checks before any encoding. A catch-all would also hide real programming errors, and it would still post a zero amount or an empty signature without complaint. With the checks, the encoding steps can no longer throw on bad input at all.

The checks come right after the wallet info is read. The maker is walletInfo.getAddress(), and it is treated as missing if walletInfo is null, because walletInfo.getChainDefault() is used later anyway. The maker, fromToken and toAddress must each be 40 hex digits after Numeric.cleanHexPrefix, with or without the 0x prefix. That is what an address is, and it is what the Address type encodes into one ABI word. fromAmount must be all digits, non-zero and at most 256 bits. The parsed BigInteger then goes straight into Uint256, so the string is parsed once. The body keeps the original fromAmount string. For a value like "007" the hash and the body therefore look the same as today.

The fee becomes BigInteger.TEN.pow(decimals). The bounds are 0 to 77, because 10^77 is the largest power of ten below 2^256. Checking the bound before calling pow also keeps an absurd decimals value from building a huge number. selectedCoin.decimals is cast to int for the helper. The existing (double) cast shows the field is numeric, so the int cast compiles whether it is an int, a long or a boxed Integer. feeAmount becomes fee.toString(), and the body's "fee" entry uses that string directly. BigDecimal is then no longer used anywhere, so its import goes.

Two examples show the change. With 6 decimals, fromAmount "2500000" and valid addresses, the old code produces a fee of "1000000" and the same hash and body the new code produces. Nothing changes for correct input at or below 22 decimals. With fromAmount "1.5", the old code throws NumberFormatException and the callback never hears back. The new code calls handleTransferResult with "Invalid transfer amount" and posts nothing. With 24 decimals, the old fee is 999999999999999983222784. The new fee is 1000000000000000000000000, so the order hash changes to the one that matches the intended fee.

Some of this is visible to callers. A fromAmount of "0" used to be hashed and posted, and it is now refused, because a zero transfer order has no purpose. Short hex addresses such as "0x1" used to be zero-padded by Address and are now refused too. Neither is a value a transfer screen should send. The approval has already happened by the time these checks run. That is an existing property of where this callback sits, and moving validation earlier would mean changing the activity, which I leave for later. The comments about BigInteger throwing, about Math.pow, and the header and approve_tx comments all need rewording to match.

Tests should check the following. Amounts "1.5", "", "-3" and "0" each produce one handleTransferResult call with a failure message and no request. An address with 39 hex digits is refused. Decimals of -1 and 78 are refused, while 77 is accepted. A 24-decimal coin yields a fee string of a one followed by 24 zeros. An empty signature produces authorized_fail and no post. A normal 6-decimal order still produces the same body fields as before.

@@ -3,7 +3,8 @@
  * and posts it to the addTransfer endpoint. The order id is the Keccak-256 hash of the ABI-encoded
  * maker address, token, amount, recipient, fee and salt. The same fields, the signature and the
  * approval transaction form the request body. The order id is also passed to the response
- * callback, which reports through handleTransferResult.
+ * callback, which reports through handleTransferResult. Inputs that cannot form a valid order, and
+ * a signing step that yields no signature, are reported there as failed transfers and never posted.
  */
 package ai.ave.platform.ui.wallet;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,12 +47,28 @@
 
     @Override // ai.ave.platform.dapp.DAppSwapUtils.OnRequestCallback
     public void onResponse(String approve_tx) {
-        // An empty approve_tx ends here as a failed transfer, reported like a failed post.
+        // An empty approve_tx ends here as a failed transfer, reported like a failed post, and so
+        // does every order field checked below that could not be encoded or signed.
         if (TextUtils.isEmpty(approve_tx)) {
-            activity.handleTransferResult(null, activity.getString(R.string.authorized_fail), callback);
+            fail(activity.getString(R.string.authorized_fail));
             return;
         }
         AveWalletInfo walletInfo = AveAppUtils.getAppWalletInfo(context);
+        String maker = walletInfo == null ? null : walletInfo.getAddress();
+        if (!isAddress(maker) || !isAddress(fromToken) || !isAddress(toAddress)) {
+            fail("Invalid transfer address");
+            return;
+        }
+        BigInteger amount = parseAmount(fromAmount);
+        if (amount == null) {
+            fail("Invalid transfer amount");
+            return;
+        }
+        BigInteger fee = feeFor((int) activity.selectedCoin.decimals);
+        if (fee == null) {
+            fail("Invalid token decimals");
+            return;
+        }
         // A millisecond timestamp serves as salt, so two otherwise identical orders hash to
         // different ids; it goes into both the hash and the body.
         long maker_salt = System.currentTimeMillis();
@@ -60,15 +76,15 @@
         params.add(new Address(walletInfo.getAddress()));
         params.add(new Address(fromToken));
 
-        // fromAmount must be an integer string, as BigInteger throws on a decimal point or any
-        // other non-digit text.
-        params.add(new Uint256(new BigInteger(fromAmount)));
+        // fromAmount has already been checked to be a positive whole number of base units that
+        // fits in a uint256, so it is encoded from its parsed value.
+        params.add(new Uint256(amount));
         params.add(new Address(toAddress));
 
-        // The fee is ten to the coin's decimals, one whole token in base units; for example, with
-        // 6 decimals Math.pow gives 1000000.0 and toPlainString gives "1000000".
-        String feeAmount = new BigDecimal(Math.pow(10, (double) activity.selectedCoin.decimals)).toPlainString();
-        params.add(new Uint256(new BigInteger(new BigDecimal(feeAmount).toPlainString())));
+        // The fee is ten to the coin's decimals, one whole token in base units, computed exactly in
+        // integers; for example, 6 decimals give "1000000" and 24 decimals give a one and 24 zeros.
+        String feeAmount = fee.toString();
+        params.add(new Uint256(fee));
         params.add(new Uint256(maker_salt));
         // encodeConstructor concatenates the ABI words with no function selector, and Hash.sha3
         // reads that hex as bytes, returning a 0x-prefixed hash.
@@ -83,13 +99,52 @@
         positionData.put("maker", walletInfo.getAddress());
         positionData.put("to_address", toAddress);
         positionData.put("salt", maker_salt);
-        positionData.put("fee", new BigDecimal(feeAmount).toPlainString());
+        positionData.put("fee", feeAmount);
 
         // The signature covers the 32 hash bytes, so the server can check it against the same
-        // encoded fields sent in the body.
+        // encoded fields sent in the body. Without one the order cannot be accepted, so nothing is
+        // posted.
         String maker_signature = DAppSwapUtils.signWithWeb3j(context, orderIdBytes, true);
+        if (TextUtils.isEmpty(maker_signature)) {
+            fail(activity.getString(R.string.authorized_fail));
+            return;
+        }
         positionData.put("signature", maker_signature);
         positionData.put("approve_tx", approve_tx);
         OkHttpClientManager.getInstance().requestByPost(context, "/v2/aveswap/limitorder/addTransfer", positionData, new TransferSendActivity$25$1(this, order_id));
     }
+
+    private void fail(String message) {
+        activity.handleTransferResult(null, message, callback);
+    }
+
+    // An address is accepted only as 40 hex digits, with or without the 0x prefix, which is what
+    // the Address type encodes into one ABI word.
+    private static boolean isAddress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return Numeric.cleanHexPrefix(value).matches("[0-9a-fA-F]{40}");
+    }
+
+    // A transfer amount must be a positive whole number of base units that fits in a uint256.
+    private static BigInteger parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("[0-9]+")) {
+            return null;
+        }
+        BigInteger amount = new BigInteger(value);
+        if (amount.signum() <= 0 || amount.bitLength() > 256) {
+            return null;
+        }
+        return amount;
+    }
+
+    // Ten to the decimals, built from integers so no double rounding enters the fee; 10^77 is the
+    // largest power of ten below 2^256, so any count outside 0 to 77 gives null.
+    private static BigInteger feeFor(int decimals) {
+        if (decimals < 0 || decimals > 77) {
+            return null;
+        }
+        return BigInteger.TEN.pow(decimals);
+    }
 }
